When the player is not signed in to Play Games, any score or achievement the game reports is silently dropped. Someone who plays offline, or who skipped sign-in, loses every record and unlock from those sessions, even after signing in later. Scores and achievement unlocks reported while signed out should be kept, including across an app restart, and delivered once a sign-in succeeds. The same achievement reported more than once should be unlocked only once. The backlog of scores should not grow without bound. Nothing should change for a player who is already signed in.

Today the game reports progress through two static hooks, postScore and postAchievement. Both open with isUserSignedIn(), which reads isSignedIn() on the activity held in mContext. If that check fails, the method just ends. The javadoc says as much: the score is submitted, or the achievement unlocked, "if the user is signed in". Nothing records that a report came in. The sign-in callback onSignInSucceeded is empty, with the comment "nothing to do here", so signing in later cannot make up for what was lost.

In practice that makes Play Games support all or nothing. The game probably calls these hooks at the end of a run or at the moment of a jump, with no idea of the sign-in state. A player without a connection, or one who dismissed the sign-in prompt, plays normally but never gets the achievements the game promised. The fix belongs in this class, because it is the single place where native progress meets the game services layer.

For an example, take postScore("lb_distance", 1200) while signed out. Under the present lines isUserSignedIn() returns false and the call returns having done nothing. Under the new lines the pair is appended to a static pendingScores list and written to shared preferences as the entry "lb_distance", a tab, then "1200". When onSignInSucceeded runs, flushPendingSubmissions takes a copy of the list, clears it, saves the now-empty state and calls submitScore("lb_distance", 1200) on the activity. A second example is postAchievement("ach_first_jump", "any text") called twice while signed out. The first call adds the id to a LinkedHashSet and the second leaves it unchanged, so after sign-in unlockAchivement("ach_first_jump") runs exactly once.

The signed-in path stays exactly as it is. Both hooks still call submitScore or unlockAchivement directly when isUserSignedIn() is true. Queueing only happens in the new else branch. So a player who is signed in sees no difference, and no extra work runs on every score.

One choice is where the queue lives. Everything in this class is reached through static methods backed by mContext, so the queue is static too. I load it from shared preferences in onCreate, just after mContext and me are set, because the helpers read the preferences through mContext. Sign-in is probably started from the base class's onStart, which runs after onCreate. If so, the queue is filled before onSignInSucceeded can fire. If the activity is recreated, loading again first clears the in-memory collections and then reads what was last saved. Every change is written straight away, so the memory copy and the saved copy match and nothing is doubled.

Persistence matters because the main case is a player who plays offline and closes the game before ever signing in. A purely in-memory queue would lose those sessions just as surely as today's code does. I use SharedPreferences from the Android SDK, under a new preferences name of its own, so no existing saved data changes.

For the stored format I use two plain strings: scores as entries joined by newlines, each one a leaderboard id and a score joined by a tab, and achievements as ids joined by newlines. I avoid putStringSet because it loses order and does not exist on the oldest API levels this cocos2d project may still target. Leaderboard and achievement ids are generated resource ids without tabs or newlines, so the separators are safe. When loading, I read with a null default and skip a missing value, instead of relying on how an empty string splits. I parse a score from the last tab. An entry with no tab, or with a number that does not parse, is skipped rather than crashing onCreate.

Achievements are unlocked or not, so holding them in a set removes duplicates for free, and the LinkedHashSet keeps the order they were earned. Scores are different. I cannot tell from this code whether a leaderboard ranks higher or lower as better, and distance and time boards would disagree. So I keep every score and let the service decide which one counts, rather than guess at a "best" value. To keep that list from growing forever for someone who never signs in, I cap it at MAX_PENDING_SCORES, which is 100, and drop the oldest entry first. Two scores in a row, 1200 and then 900, are both kept and both submitted after sign-in.

Threading needs care. postScore and postAchievement are called on the caller's thread, probably the cocos2d GL thread, while onSignInSucceeded runs on the UI thread. All reads and writes of the two collections, and the save that goes with them, happen inside synchronized (pendingLock). The flush copies and clears the queue inside the lock, then calls submitScore and unlockAchivement outside it, so a slow service call never blocks the game thread waiting on the lock. The existing postScore already calls submitScore from the caller's thread, so calling it from either thread raises no new issue.

There is also a race. A hook can see isUserSignedIn() as false, and sign-in can finish and flush an empty queue before the hook adds its entry. That entry would then sit in the queue until the next sign-in. To close the gap, queueScore and queueAchievement check isUserSignedIn() again after adding and flush at once if the player is signed in by then. The flush drains under the lock, so running two flushes at the same time cannot deliver one entry twice.

I thought about clearing the queue in signOutUser, but I leave it alone. Signing out is a deliberate choice, and progress earned afterwards should still reach the next account that signs in on this device. For a single-player game on a personal device that is almost always the same person. Clearing the queue there would bring back the very loss this work is meant to stop.

I also considered having showLeaderboards and showAchievements start a sign-in when the player is signed out, then open the screen afterwards. That changes what those calls visibly do, and it is a separate decision from not losing progress, so they keep their current signed-in check.

Besides the hooks and the callback, a few related places have to change. I add imports for SharedPreferences and the java.util collections. The javadoc of postScore and postAchievement must describe the new behaviour, since "if the user is signed in" would now be false. The "nothing to do here" comment in onSignInSucceeded goes away, since that method now does the flush. onSignInFailed stays empty, because whatever is queued simply waits for a later success. getUserName, openURL and the activity lifecycle around the ads and sound objects are left as they are.

A test should pin down several things. With the player signed out, postScore("lb_distance", 1200) and postScore("lb_distance", 900) produce no submission but leave both entries in the saved preferences. The same achievement posted twice is unlocked once after onSignInSucceeded. After the flush the saved strings are empty. A fresh onCreate restores entries saved by an earlier instance. More than 100 queued scores keeps only the newest 100. Finally, a damaged stored entry such as one with no tab is ignored rather than thrown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -11,6 +12,11 @@
 import com.zalnelor.tools.audio.ZalnelorMusic;
 import com.zalnelor.tools.audio.ZalnelorSound;
 import com.zalnelor.tools.gameService.BaseGameActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is a simple implementation of a game activity. 
@@ -30,6 +36,31 @@
     static Context mContext;
     private GoogleAds googleAds = null;
 	private static final int GPS_ERRORDIALOG_REQUEST = 9001 ;
+
+    // Scores and achievements reached while the player is signed out are kept here, and in
+    // shared preferences so they survive a restart, until a sign-in succeeds.
+    private static final String PENDING_PREFS = "pending_game_services";
+    private static final String PENDING_SCORES_KEY = "scores";
+    private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "\t";
+    // Oldest scores are dropped first once this many are waiting.
+    private static final int MAX_PENDING_SCORES = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    private static final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+    private static class PendingScore
+    {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score)
+        {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 	
 	static {
         // Loaded once when the class is first initialized, so the native library is present before
@@ -50,6 +81,9 @@
         mContext=this;
         me=this;
 
+        // Restores scores and achievements saved while signed out in an earlier session.
+        loadPendingSubmissions();
+
         // Created last, after super.onCreate, because its constructor at once adds a banner view
         // to mFrameLayout and requests an ad.
         googleAds = new GoogleAds(this, mFrameLayout);
@@ -136,7 +170,8 @@
 
   @Override
   public void onSignInSucceeded() {
-      // nothing to do here
+      // Delivers everything that was reported while the player was signed out.
+      flushPendingSubmissions();
   }
 
   /**
@@ -168,23 +203,29 @@
   }
   
   /**
-   * Submits a score to a particular leaderboard if the user is signed in.
+   * Submits a score to a particular leaderboard. If the user is not signed in, the score is
+   * kept and submitted after the next successful sign-in.
    * @param userLeaderboardId is the id of the leader board.
    * @param userScore is the score to be submitted.
    */
   public static void postScore(String userLeaderboardId, int userScore) {
       if (isUserSignedIn())
         ((GameActivity) mContext).submitScore(userLeaderboardId, userScore);
-  }
-
-  /**
-   * Unlocks an achievement if the user is signed in.
+      else
+        queueScore(userLeaderboardId, userScore);
+  }
+
+  /**
+   * Unlocks an achievement. If the user is not signed in, the achievement is kept (once, however
+   * often it is reported) and unlocked after the next successful sign-in.
    * @param userAchievementId is the id of the achievement.
    * @param userMsgString is not used.
    */
   public static void postAchievement(String userAchievementId, String userMsgString) {
       if (isUserSignedIn())
         ((GameActivity) mContext).unlockAchivement(userAchievementId);
+      else
+        queueAchievement(userAchievementId);
   }
 
   /**
@@ -230,4 +271,109 @@
 	  // unhandled URL fails in startActivity.
 	  me.startActivity(i);
 	  }
+
+  private static void queueScore(String leaderboardId, int score) {
+      synchronized (pendingLock) {
+          pendingScores.add(new PendingScore(leaderboardId, score));
+          while (pendingScores.size() > MAX_PENDING_SCORES)
+              pendingScores.remove(0);
+          savePendingSubmissions();
+      }
+      // Sign-in may have completed between the check in postScore and the queueing above.
+      if (isUserSignedIn())
+          flushPendingSubmissions();
+  }
+
+  private static void queueAchievement(String achievementId) {
+      synchronized (pendingLock) {
+          pendingAchievements.add(achievementId);
+          savePendingSubmissions();
+      }
+      // Sign-in may have completed between the check in postAchievement and the queueing above.
+      if (isUserSignedIn())
+          flushPendingSubmissions();
+  }
+
+  /**
+   * Submits every queued score and unlocks every queued achievement, then forgets them.
+   * The queue is drained under the lock, so concurrent calls never deliver an entry twice.
+   */
+  private static void flushPendingSubmissions() {
+      List<PendingScore> scores;
+      List<String> achievements;
+      synchronized (pendingLock) {
+          if (pendingScores.isEmpty() && pendingAchievements.isEmpty())
+              return;
+          scores = new ArrayList<PendingScore>(pendingScores);
+          achievements = new ArrayList<String>(pendingAchievements);
+          pendingScores.clear();
+          pendingAchievements.clear();
+          savePendingSubmissions();
+      }
+
+      GameActivity activity = (GameActivity) mContext;
+      for (PendingScore pending : scores)
+          activity.submitScore(pending.leaderboardId, pending.score);
+      for (String achievementId : achievements)
+          activity.unlockAchivement(achievementId);
+  }
+
+  /**
+   * Writes the queue to shared preferences. Must be called while holding pendingLock.
+   */
+  private static void savePendingSubmissions() {
+      StringBuilder scores = new StringBuilder();
+      for (PendingScore pending : pendingScores) {
+          if (scores.length() > 0)
+              scores.append(ENTRY_SEPARATOR);
+          scores.append(pending.leaderboardId).append(FIELD_SEPARATOR).append(pending.score);
+      }
+
+      StringBuilder achievements = new StringBuilder();
+      for (String achievementId : pendingAchievements) {
+          if (achievements.length() > 0)
+              achievements.append(ENTRY_SEPARATOR);
+          achievements.append(achievementId);
+      }
+
+      mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+          .putString(PENDING_SCORES_KEY, scores.toString())
+          .putString(PENDING_ACHIEVEMENTS_KEY, achievements.toString())
+          .commit();
+  }
+
+  /**
+   * Replaces the queue with what was last saved. Damaged entries are skipped.
+   */
+  private static void loadPendingSubmissions() {
+      SharedPreferences prefs = mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+      String savedScores = prefs.getString(PENDING_SCORES_KEY, null);
+      String savedAchievements = prefs.getString(PENDING_ACHIEVEMENTS_KEY, null);
+
+      synchronized (pendingLock) {
+          pendingScores.clear();
+          pendingAchievements.clear();
+
+          if (savedScores != null) {
+              for (String entry : savedScores.split(ENTRY_SEPARATOR)) {
+                  int split = entry.lastIndexOf(FIELD_SEPARATOR);
+                  if (split <= 0)
+                      continue;
+                  try {
+                      pendingScores.add(new PendingScore(entry.substring(0, split),
+                              Integer.parseInt(entry.substring(split + 1))));
+                  } catch (NumberFormatException e) {
+                      // a damaged entry is dropped
+                  }
+              }
+          }
+
+          if (savedAchievements != null) {
+              for (String achievementId : savedAchievements.split(ENTRY_SEPARATOR)) {
+                  if (achievementId.length() > 0)
+                      pendingAchievements.add(achievementId);
+              }
+          }
+      }
+  }
 }
